When a server answers a request with an error status, everything it says is lost: subclasses of BaseApiClient never learn the status code or the response text, and observers always get FAILURE with errorCode -2, an empty message and no data. An app therefore cannot tell a rejected input from an expired session, or show the reason the server gave. Let a subclass optionally read the status and text of an error response and report its own failure from them. Subclasses that do nothing, and requests that get no response at all, must keep today's result.

The loss happens in newRequest. The Response.ErrorListener passed to StringRequest ignores its argument and calls loadingFailure(-2, "", null), so every Volley error collapses into the same three constants. The success side is different: its listener passes the response text to parseResult, and the subclass decides what the text means. An error response often carries text that is just as useful, but no subclass ever gets it.

The information is available at that point. Volley passes the listener a VolleyError, and its networkResponse field holds the status code, headers and body when the server answered. The field is null when no answer arrived, for example after a timeout or without a connection. These two cases need separate treatment, because only the first has anything for a subclass to interpret.

I add a protected open function, handleErrorResponse, which takes the status code and the response text. Its default body makes the same loadingFailure(-2, "", null) call that the listener makes now. It has to be open and not abstract like parseResult, because an abstract function would force every existing subclass to change. The new name could only clash if a subclass already declares a function with the same signature, which is unlikely but worth a quick search.

The obvious alternative is to put the status code and body straight into the result for everyone. That would be shorter, but observers may already compare errorCode with -2, and an empty message may decide which text a screen shows. Changing those values for all clients would be a silent break. Handing the raw VolleyError to subclasses is the other option, but then each of them would repeat the null check and the charset decoding. A status and a string match the level at which parseResult already works.

Another question is whether the hook should return something or report by itself. The three arguments of loadingFailure are exactly what an override wants to choose, so I let the override call it directly. The cost is that an override which reports nothing leaves observers waiting. The KDoc therefore says that each call must end in one report, and that calling super is the way out for a response the subclass does not understand.

Take a POST that the server rejects with status 409 and the body {"message":"duplicate"}. Today the listener discards both, and observers get errorCode -2, an empty message and null data. With the new code, networkFailure finds a response and calls handleErrorResponse(409, "{\"message\":\"duplicate\"}"). A subclass without an override still yields -2, "" and null, while one that reads the JSON can call loadingFailure(409, "duplicate", null). For a timeout, networkResponse is null, so the hook is not called and the result is again -2, "" and null in both kinds of subclass.

Decoding the body needs some care. HttpHeaderParser.parseCharset reads the charset from the response headers, which is the rule StringRequest itself applies to successful responses, so error text and normal text are decoded alike. If the header names a charset that is malformed or unknown to the device, Kotlin's charset function throws a subclass of IllegalArgumentException. I catch that and decode as UTF-8, because a bad header should not turn a reported failure into a crash. A missing body becomes an empty string, so the hook never receives null.

An override also has to expect text that is not in the service's own format. A 502 may come with an HTML page from a proxy, and passing that to a strict JSON parser could throw inside the listener. I do not wrap the hook in a catch-all, since the listener puts none around parseResult either and a swallowed exception would hide mistakes in the subclass. The KDoc mentions the HTML case so that an author plans for it.

Two existing comments need attention. The one above the request says that any Volley error maps to errorCode -2, which becomes true only by default or when there is no response, so I rewrite it. The file header lists what subclasses supply, and it should mention the optional step as well. The signatures of parseResult and newRequest stay as they are.

Tests should drive the error listener with constructed VolleyError instances. One case uses a NetworkResponse with status 409 and no override, and expects -2, "" and null. A second uses an override and checks that it receives 409 and the exact text, including non-ASCII characters under a declared charset. A third has no networkResponse and checks that the override is not called. A last one declares an unknown charset and expects the UTF-8 text to reach the override without an exception.

@@ -2,7 +2,8 @@
  * Sends Volley string requests and reports each outcome through one LiveData of ApiResult. sendGet
  * and sendPost build a request in newRequest, queue it and return that LiveData at once.
  * Subclasses supply the auth headers and turn the response text into T. A parsed value becomes
- * SUCCESS, while a null parse or a network error becomes FAILURE.
+ * SUCCESS, while a null parse or a network error becomes FAILURE. A subclass may also override
+ * handleErrorResponse to describe that FAILURE from the server's error response.
  */
 package com.ebay.kr.candidate
 
@@ -10,10 +11,13 @@
 import android.arch.lifecycle.MutableLiveData
 import android.os.Looper
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.AuthFailureError
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.ebay.kr.base.BaseApplication
 import com.google.gson.Gson
@@ -44,9 +48,11 @@
     }
 
     private fun newRequest(url: String, method: Int, timeoutMs: Int, retries: Int, entity: Any?, params: Map<String, String>?, tag: String?): StringRequest {
-        // On success, parseResult runs on the body and then loadComplete; any Volley error maps to
-        // FAILURE with errorCode -2, an empty message and no data.
-        val request = object : StringRequest(method, url, Response.Listener { response -> loadComplete(result = parseResult(responseString = response)) }, Response.ErrorListener { loadingFailure(-2, "", null) }) {
+        // On success, parseResult runs on the body and then loadComplete. On a Volley error,
+        // networkFailure passes the server's error response, if any, to handleErrorResponse.
+        // Without a response, or without an override, the outcome is FAILURE with errorCode -2,
+        // an empty message and no data.
+        val request = object : StringRequest(method, url, Response.Listener { response -> loadComplete(result = parseResult(responseString = response)) }, Response.ErrorListener { error -> networkFailure(error) }) {
 
             /**
              * 인증 헤더 설정
@@ -91,6 +97,42 @@
 
     protected abstract fun parseResult(responseString: String): T?
 
+    /**
+     * Called when the server answered with an error status. Override it to report a failure
+     * through loadingFailure with a code, message or data taken from the response.
+     *
+     * Each call must end in one report, or observers hear nothing; call super for a response that
+     * is not understood. The text may be empty or in an unexpected format, such as an HTML page
+     * from a proxy.
+     */
+    protected open fun handleErrorResponse(statusCode: Int, responseString: String) {
+        loadingFailure(-2, "", null)
+    }
+
+    private fun networkFailure(error: VolleyError) {
+        val response: NetworkResponse? = error.networkResponse
+        if (response == null) {
+            // No answer arrived, as after a timeout, so there is nothing for a subclass to read.
+            loadingFailure(-2, "", null)
+        } else {
+            handleErrorResponse(response.statusCode, readErrorText(response))
+        }
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, as StringRequest does for a
+     * successful response. A missing body gives an empty string.
+     */
+    private fun readErrorText(response: NetworkResponse): String {
+        val data = response.data ?: ByteArray(0)
+        return try {
+            String(data, charset(HttpHeaderParser.parseCharset(response.headers)))
+        } catch (e: IllegalArgumentException) {
+            // The headers name a malformed or unknown charset; fall back to UTF-8.
+            String(data, Charsets.UTF_8)
+        }
+    }
+
     private fun loadComplete(result: T?) {
         // A null parse is a FAILURE with errorCode -1; otherwise the result is SUCCESS with
         // errorCode 0 and the data.
